The emoji panel tells its normal and ali sets apart with bare 0 and 1, and everything that needs the set decides again from that number. The pager adapter switches on it in three methods. Its type-1 branch reads a list that is never built. The dot-group builder repeats the same inflate-and-fill code for each type. I want the two type values to have readable names that callers of the public dot method can use. The pager should work from the pages it is handed, and the dots should be built in one place. Nothing visible should change.

The selector identifies its emoji sets only by an int. showNormalEmotions passes 0 to createEmotionPager, to showEmotionRadioGroup and to getPagerAdapter. getPagerAdapter captures that int, and each PagerAdapter method then runs a switch to find the list it means. In getCount, case 0 reads normalEmotionViews, case 1 reads aliEmotionViews, and any other value leaves size at 0. instantiateItem and destroyItem repeat the same two cases to find the grid at a position. showEmotionRadioGroup has one case per type, and each case inflates widget_emotion_dots, clears it and adds totalPages dots. Only the field being assigned differs between the two.

This costs the reader in two ways. First, 0 and 1 carry no meaning at the call site. getPagerAdapter(0) says nothing about what it pages. The public showEmotionRadioGroup(int, int) gives an outside caller no name to pass either. Second, the switch inside the adapter is the wrong tool. The adapter pages a list of EmotionPager, and which list that is is known when the adapter is built. Choosing it again on every getCount, instantiateItem and destroyItem call adds a lookup that can go wrong. The case 1 branches show this: they read aliEmotionViews, and nothing in this class ever builds that list. A type-1 adapter would fail on its first getCount.

I want two things. The type values get names: EMOTION_TYPE_NORMAL for 0 and EMOTION_TYPE_ALI for 1, both public static final int. They are public because showEmotionRadioGroup is public and takes the type, so a caller can write a name where it now writes a digit. Their values stay 0 and 1. They are compile-time constants, so they are legal case labels, and any caller that passes a literal keeps working. The second thing is that getPagerAdapter takes the List<EmotionPager> itself. getCount becomes pages.size(), and instantiateItem fetches pages.get(position).getGridView().

For destroyItem I want the common ViewPager idiom: remove the object that instantiateItem returned. That object is already the grid view, since instantiateItem returns the view it added. So container.removeView((View) object) removes exactly what the current code finds again through the list and the position. The position no longer matters for removal.

I also considered keeping the int and adding a private helper that maps a type to its list. That would shrink the three switches to one call each. But the adapter would still depend on a field lookup it doesn't need, and the unbuilt ali list would still sit behind it. Passing the list is simpler, and it makes the ali branch disappear instead of hiding it in a helper.

One behaviour needs care. The old comment says the adapter reads the page lists live on every call. With a captured list reference it still does, as long as the field is never pointed at a new list. In the lines I touch, normalEmotionViews is assigned only inside the null check in showNormalEmotions, once, and later only read. So the captured list is the same object the old getCount would have read, and pages added to it later would still be counted. I will rewrite the javadoc to say that, instead of the type mapping it describes now. Its claim that other types report zero pages no longer applies, because there is no type argument.

The dot construction moves into a private createEmotionDots(totalPages) that returns a filled RadioGroup. It inflates, calls removeAllViews and adds totalPages dots from createRadioButton, as each case did. The comment explaining why the inflated group is cleared moves with it. showEmotionRadioGroup keeps its int switch, because that is its public contract. Its cases become EMOTION_TYPE_NORMAL and EMOTION_TYPE_ALI, and each only assigns its cached field from the helper when the field is null. The removeAllViews and addView on llEmotionDots stay as they are. A type other than 0 or 1 still matches no case and does nothing.

Here is an example with three normal pages. Today showNormalEmotions builds four grids: one only to read getTotalPage, then pages 1 to 3. It calls showEmotionRadioGroup(0, 3), which inflates a group with three dots, and getPagerAdapter(0). When the pager asks for position 2, the switch takes case 0 and returns normalEmotionViews.get(2).getGridView(). Later destroyItem looks up the same index and removes that grid. After the change the same pass calls showEmotionRadioGroup(EMOTION_TYPE_NORMAL, 3), which still gives three dots, and getPagerAdapter(normalEmotionViews). Position 2 returns pages.get(2).getGridView(), the same grid, and destroyItem removes the object it was handed, which is that grid. Paging to 2 still checks the third dot, because the page-change listener is untouched.

Now take a second showNormalEmotions call, which onCreate makes when the tab bar has one child, or which a tap on the normal tab makes. Today the list and the dot group are reused, and a fresh adapter is installed over the same grids. The ViewPager tears down the old adapter's pages through that adapter's destroyItem. After the change, the old adapter removes the grids it instantiated, through the object it returned. Each grid leaves the container before the new adapter adds it again, so no grid ends up with two parents.

The doc comment in showNormalEmotions names createEmotionPager(0, 1). I will change it to use the constant so it matches the call. createEmotionPager itself keeps its int parameter, because EmotionPagerAdapter takes the type as an int. Only the arguments at its call sites change. isViewFromObject and getItemPosition stay as they are: the key object is still the grid view, and POSITION_NONE still forces a rebuild on change.

A test should check that after onCreate the pager reports as many pages as the dot group has children, and that paging to index i checks dot i. It should also check that calling showNormalEmotions twice leaves each grid with exactly one parent. That exercises destroyItem removing by object. Last, showEmotionRadioGroup(EMOTION_TYPE_NORMAL, n) and showEmotionRadioGroup(0, n) should give the same dot group, and a first call with n dots should leave exactly n children, however many children the inflated layout starts with.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class EmotionSelector extends FakeActivity {
+	/** Emotion type of the normal emoji set, as passed to showEmotionRadioGroup. */
+	public static final int EMOTION_TYPE_NORMAL = 0;
+	/** Emotion type of the ali emoji set, as passed to showEmotionRadioGroup. */
+	public static final int EMOTION_TYPE_ALI = 1;
+
 	/* 活动宿主 */
 	private Activity activity;
 	/* 表情布局 */
@@ -115,21 +120,22 @@
 	}
 
 	private void showNormalEmotions() {
-		// The page list is built once and then reused. The first createEmotionPager(0, 1) call
-		// serves only to ask its adapter for the total page count. With a total of 3, pages 1, 2
-		// and 3 are then created, so four grids are inflated in all.
+		// The page list is built once and then reused. The first
+		// createEmotionPager(EMOTION_TYPE_NORMAL, 1) call serves only to ask its adapter for the
+		// total page count. With a total of 3, pages 1, 2 and 3 are then created, so four grids
+		// are inflated in all.
 		if (normalEmotionViews == null) {
 			normalEmotionViews = new ArrayList<EmotionPager>();
-			int pageNumber = createEmotionPager(0, 1).getTotalPage();
+			int pageNumber = createEmotionPager(EMOTION_TYPE_NORMAL, 1).getTotalPage();
 			for (int i = 0; i < pageNumber; i++) {
-				normalEmotionViews.add(createEmotionPager(0, i + 1));
+				normalEmotionViews.add(createEmotionPager(EMOTION_TYPE_NORMAL, i + 1));
 			}
 		}
 		// The dot count equals the page count, so dot i always stands for page i.
-		showEmotionRadioGroup(0, normalEmotionViews.size());
+		showEmotionRadioGroup(EMOTION_TYPE_NORMAL, normalEmotionViews.size());
 		((RadioButton) rgEmotionNormal.getChildAt(0)).setChecked(true);
 		// Each call installs a new adapter over the same cached grids.
-		padtEmotionNormal = getPagerAdapter(0);
+		padtEmotionNormal = getPagerAdapter(normalEmotionViews);
 		pagerEmotions.setAdapter(padtEmotionNormal);
 		// Keeps the checked dot in step with the visible page. Index 2 in the pager checks the
 		// third dot.
@@ -153,25 +159,16 @@
 	}
 
 	/**
-	 * The adapter reads the page lists live on every call. Type 0 is normal and type 1 is ali; any
-	 * other type reports zero pages.
-	 */
-	private PagerAdapter getPagerAdapter(final int emotionType) {
+	 * Pages the given list of grids. The list is read live on every call, so pages added to it
+	 * later are counted once the adapter reports a change.
+	 */
+	private PagerAdapter getPagerAdapter(final List<EmotionPager> pages) {
 		// 分页布局适配
 		return new PagerAdapter() {
 
 			@Override
 			public int getCount() {
-				int size = 0;
-				switch (emotionType) {
-				case 0:
-					size = normalEmotionViews.size();
-					break;
-				case 1:
-					size = aliEmotionViews.size();
-					break;
-				}
-				return size;
+				return pages.size();
 			}
 
 			@Override
@@ -182,15 +179,7 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View view = null;
-				switch (emotionType) {
-				case 0:
-					view = normalEmotionViews.get(position).getGridView();
-					break;
-				case 1:
-					view = aliEmotionViews.get(position).getGridView();
-					break;
-				}
+				View view = pages.get(position).getGridView();
 				// Grids are cached and reused, and a view can have only one parent, so each grid
 				// is added here and removed again in destroyItem.
 				container.addView(view);
@@ -200,16 +189,8 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				switch (emotionType) {
-				case 0:
-					container.removeView(normalEmotionViews.get(position)
-							.getGridView());
-					break;
-				case 1:
-					container.removeView(aliEmotionViews.get(position)
-							.getGridView());
-					break;
-				}
+				// The object is the grid view that instantiateItem added and returned.
+				container.removeView((View) object);
 			}
 
 			@Override
@@ -287,38 +268,39 @@
 	public void showEmotionRadioGroup(int emotionType, int totalPages) {
 
 		switch (emotionType) {
-		case 0:
+		case EMOTION_TYPE_NORMAL:
 			if (rgEmotionNormal == null) {
-				rgEmotionNormal = (RadioGroup) activity.getLayoutInflater()
-						.inflate(R.layout.widget_emotion_dots, null);
-				// Clears whatever children the inflated dot layout already has, so the group holds
-				// exactly totalPages dots.
-				rgEmotionNormal.removeAllViews();
-				for (int i = 0; i < totalPages; i++) {
-					RadioButton dot = createRadioButton();
-					rgEmotionNormal.addView(dot);
-				}
+				rgEmotionNormal = createEmotionDots(totalPages);
 			}
 
 			// The box is emptied first so only one dot group shows at a time.
 			llEmotionDots.removeAllViews();
 			llEmotionDots.addView(rgEmotionNormal);
 			break;
-		case 1:
+		case EMOTION_TYPE_ALI:
 			if (rgEmotionAli == null) {
-				rgEmotionAli = (RadioGroup) activity.getLayoutInflater()
-						.inflate(R.layout.widget_emotion_dots, null);
-				rgEmotionAli.removeAllViews();
-				for (int i = 0; i < totalPages; i++) {
-					RadioButton dot = createRadioButton();
-					rgEmotionAli.addView(dot);
-				}
+				rgEmotionAli = createEmotionDots(totalPages);
 			}
 
 			llEmotionDots.removeAllViews();
 			llEmotionDots.addView(rgEmotionAli);
 			break;
 		}
+	}
+
+	/**
+	 * Inflates a dot group and fills it with exactly totalPages unchecked dots.
+	 */
+	private RadioGroup createEmotionDots(int totalPages) {
+		RadioGroup dots = (RadioGroup) activity.getLayoutInflater()
+				.inflate(R.layout.widget_emotion_dots, null);
+		// Clears whatever children the inflated dot layout already has, so the group holds
+		// exactly totalPages dots.
+		dots.removeAllViews();
+		for (int i = 0; i < totalPages; i++) {
+			dots.addView(createRadioButton());
+		}
+		return dots;
 	}
 
 	/**
